When the first page of a collection fails to load, the screen never says so. The loading skeleton stays up for good, pull-to-refresh is off, and the only way to try again is to leave and reopen the screen. The user should instead be told that loading failed and be able to tap that message to request the first page again, with the skeleton back while it loads. The message must not be mistakable for an empty collection. Rows already on screen must survive a failure, and a failed load-more must behave as it does today.

The gap is in showNetErrorView. Its whole body sits under if (isLoadMoreData), so it only deals with a failed later page: it finishes the footer, lowers mPageNum and clears the flag. When the first request fails that flag is false, because the refresh branch of loadListApi has just cleared it, and the method returns having done nothing.

What the user sees then follows from the success path. Only getSearchData calls hideSkeleton, and its comment says that a successful response is what ends the skeleton and re-enables load-more. After a failure neither happens, so the placeholder stays up as if the request were still running. Refresh is switched off in initView, so there is no gesture to fall back on either. The screen is opened by an Intent from a favourites fragment, so the user has to go back there and enter again.

Take a first request that fails with isLoadMoreData false, mPageNum at 1 and an adapter holding 0 rows. Under the present lines all three values stay as they are and the skeleton stays visible. Under the new lines the item count is below 1, so the prompt appears; a tap runs loadListApi(true), which takes the prompt down, sets mPageNum to 1 and asks for page 1 again.

Now take a failed load-more, with isLoadMoreData true and mPageNum at 3. Today the footer finishes, mPageNum drops to 2 and the flag clears, so the next pull-up asks for page 3 again. That branch keeps its three statements, and the new handling hangs off it as an else-if, so the two outcomes cannot both run for one failure.

The cheapest idea is to reveal mRl_nomaterial as it stands, but that is the view for a collection without materials, and showing it after a network error would state something false. I still want its place on the screen, because it already takes turns with the list. So I put a text of my own inside it, filling the frame with an opaque-looking background taken from the colour the screen already uses, which covers the usual empty content without my having to know which children are there or what visibility they had. That the colour resource really is opaque still has to be checked.

Turning on pull-to-refresh is the other candidate. It would need a header to be right for this layout, it would change the gesture for everyone, and it would still leave the failure unexplained. A dialog would explain it, but it brings a window to dismiss when the activity goes away, and cancelling it would leave the same endless skeleton behind. A text in the page has neither problem.

I deliberately leave the skeleton applied while the prompt is up and only hide mSrl_collect around it. When the retry starts, making mSrl_collect visible again brings the skeleton straight back, which is the right picture for a request in flight. Load-more also stays disabled throughout, since only a response reaching getSearchData turns it on, so the footer cannot ask for page 2 before page 1 exists.

Taking the prompt down belongs in the refresh branch of loadListApi and not in the click handler. loadListApi is public, so a refresh may start without a tap, and the screen should leave the failed state in that case too. It also sits inside the presenter check: if there is no presenter and nothing is sent, the prompt remains and the user can tap again. The comment there, which speaks only of the skeleton staying up, needs widening to match.

I also clear the prompt at the top of getSearchData. The branch that shows rows hides mRl_nomaterial, but a response arriving while the prompt is still up would otherwise leave the list container hidden and the page blank. Clearing first means that an empty result then shows the ordinary empty view with no failure text over it. The helper does nothing unless the prompt is actually visible, so ordinary responses and an ordinary empty view are unaffected.

The item count check matters for the case where rows are already there. A failed refresh must not throw a readable list away, and overlapping load-more calls can reach the same place: the tests call onLoadMore twice on this screen, and if two such requests both failed, the second failure would find the flag already cleared. With rows in the adapter the new branch stays out, so that second failure still changes nothing.

The prompt uses the activity itself as its click listener, as the other buttons do. It is created in code and has no id, so onClick compares the view itself instead of an id. It is built on the first failure only and reused afterwards, so repeated failures do not stack several texts in the frame. I keep the wording fixed and do not show msg, because that text may well be technical and I have no guarantee that it is ever meant for users. The comment in initView that lists where new data can come from also has to mention the retry.

A test should fail the first request and check that the list container is gone, the frame is visible and the text is present. Tapping it should send page 1 once more and bring the container back. From there three endings are worth pinning: rows, which leave the list visible; an empty result, which leaves the plain empty view with the failure text gone; and a second failure, which shows the prompt again with still only one text added. Two more cases guard the boundaries: a failed load-more from page 3 leaves mPageNum at 2 with no prompt, and a failed refresh over existing rows keeps them visible.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -91,7 +92,8 @@
         mStickIv = findViewById(R.id.stickIv);
         mStickIv.setOnClickListener(this);
         mSrl_collect = findViewById(R.id.srl_collect);
-        // Pull-to-refresh is off, so new data only comes from initData and the load-more footer.
+        // Pull-to-refresh is off, so new data only comes from initData, the load-more footer and
+        // the retry prompt shown after a failed first page.
         mSrl_collect.setEnableRefresh(false);
         mSrl_collect.setEnableAutoLoadMore(true);
         mSrl_collect.setOnLoadMoreListener(this);
@@ -177,11 +179,15 @@
 
     public void loadListApi(boolean isRefreshData) {
         AbmLogger.e("接口请求 ：", "用户收藏夹下收藏内容： materialCollectId: " + mMaterialCollectId);
-        // Without a presenter no request is sent, and the skeleton stays up.
+        // Without a presenter no request is sent, and the skeleton or the retry prompt, whichever
+        // is showing, stays up.
         if (EmptyUtil.isNotEmpty(getPresenter())) {
             if (isRefreshData) {
                 isLoadMoreData = false;
                 mPageNum = 1;
+                // A new first-page request leaves the failed state, so the list area, with its
+                // skeleton still applied, is shown again while the request runs.
+                hideRetry();
                 // A refresh also scrolls back to the first row, because its response replaces the
                 // adapter contents.
                 setToTop();
@@ -229,6 +235,9 @@
         int id = v.getId();
         if (id == R.id.iv_collect_back) {
             onBackPressed();
+        } else if (v == mTv_retry) {
+            // The prompt is created in code and has no id, so the view itself is compared.
+            loadListApi(true);
         } else if (id == R.id.stickIv) {
             setToTop();
         }
@@ -262,6 +271,8 @@
         // Every successful response, first page or later, ends the skeleton and re-enables
         // load-more.
         hideSkeleton();
+        // Also clears a leftover failure prompt, so it can cover neither rows nor the empty view.
+        hideRetry();
         AbmLogger.e("1111111111 全部", "  接口请求： " + data);
         List<MaterialBean> list = new ArrayList<>();
         // Gson returns null for null input, so a null bean, data or list all fall through to an
@@ -356,7 +367,49 @@
             mSrl_collect.finishLoadMore();
             mPageNum--;
             isLoadMoreData = false;
-        }
+        } else if (mMaterialAdapter.getItemCount() < 1) {
+            // The first page failed and there is nothing to read, so the endless skeleton gives
+            // way to a prompt. Rows that are already loaded are left alone.
+            showRetry();
+        }
+    }
+
+    /**
+     * Failure prompt laid over the content of the empty view. Null until a first page fails.
+     */
+    private TextView mTv_retry;
+
+    /**
+     * Replaces the list area with a prompt that requests the first page again when tapped. The
+     * skeleton stays applied to the hidden list, so it is back as soon as the retry starts.
+     */
+    private void showRetry() {
+        if (mTv_retry == null) {
+            mTv_retry = new TextView(this);
+            mTv_retry.setText("加载失败，点击重试");
+            mTv_retry.setGravity(Gravity.CENTER);
+            // The background covers the "no material" content, which would be wrong here.
+            mTv_retry.setBackgroundColor(getResources().getColor(R.color.module_material_base_F2F4F6));
+            mTv_retry.setOnClickListener(this);
+            mRl_nomaterial.addView(mTv_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mTv_retry.setVisibility(View.VISIBLE);
+        mSrl_collect.setVisibility(View.GONE);
+        mRl_nomaterial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure prompt down and shows the list area again. Does nothing when the prompt is
+     * not showing, so an ordinary empty view stays as it is.
+     */
+    private void hideRetry() {
+        if (mTv_retry == null || mTv_retry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTv_retry.setVisibility(View.GONE);
+        mRl_nomaterial.setVisibility(View.GONE);
+        mSrl_collect.setVisibility(View.VISIBLE);
     }
 
     /**
